The music list gives no sign of which track is playing. Every row looks the same, so after a few taps or a scroll the listener has to remember what was started.

Let the screen that owns the list tell MainMusicAdapter which row is playing through a settable `playingPosition`, with RecyclerView.NO_POSITION meaning none. That row's title should stand out in bold and the row should report itself as selected. Moving the mark must update only the rows concerned, without reloading their artwork, and recycled rows must not keep it. Screens that never set it should look as they do today.

The adapter fills each row from an ItemMusic and nothing else. The bind starts by setting the title and the artist from the item at that position, then goes on to the artwork. No input says that one row differs from the others because its track is the one being heard. Taps leave over RxBus, so whoever starts playback knows the answer, but there is no way to hand it back to the rows.

The missing piece is therefore a small piece of adapter state that the owner sets. I use a position because the adapter already speaks in those terms: its class comment says that a tap publishes the item's type and row position. A subscriber that starts row 4 can give 4 straight back. Holding the ItemMusic itself would raise the question of what makes two items the same track, and a list might hold equal items twice. A position has neither problem, at the cost of pointing at a slot and not at a song.

I do not want the adapter to mark a row on its own when it is tapped. A tap is only a request: playback may fail, and a track can probably also change through next, previous or reaching its end, none of which goes through a row. Marking on tap would then show something untrue. Leaving the decision to the owner also keeps the feature opt-in. The two fragments build the adapter with a context and their musicList, and that constructor stays as it is, so until one of them sets the property its rows remain unmarked.

When the value moves, two rows need attention: the one losing the mark and the one gaining it. Asking every caller to notify both would be easy to get wrong, so the setter does it. It returns early when the value is unchanged, stores the new one, and then notifies the old and the new position. Each is checked against the list's indices first, which covers NO_POSITION as well as an old position that a shorter replacement list no longer has.

A plain item change would rebind the whole row, including title, artist, artwork and duration, and RecyclerView's default animation would probably make the row flicker by cross-fading it. So I send a payload with the notification and override the bind that receives payloads. If every payload is the mark's own token, only the mark is applied. An empty payload list, or one that contains anything else, goes to the superclass, which runs the full bind. The full bind applies the mark too, since a row that scrolls into view later never sees the payload.

For the mark itself I rely on what a row already has. Bold text on tvmusic needs no new resource, and the selected state on itemView lets accessibility services announce the row and lets a layout respond to it later. Whether item_music already draws the title in bold still has to be checked; if it does, the weight alone will not tell the rows apart, although the selected state will.

Recycling is the trap here, the same one the artwork comment mentions when it speaks of a recycled row's picture. A holder that showed the playing track can be reused for any other, so the mark must be cleared as well as set. I keep the title's inflated typeface in the holder and go back to it when the mark goes away. Passing an explicit normal style with it also clears any synthetic bold left on the text paint. The selected flag and the weight always change together, so if the flag already matches, there is nothing to do, and a row that has never been marked keeps its title styling untouched.

Take a list of ten tracks with row 3 playing, after which the user starts row 4. Under the present lines both rows get only their own title, artist, artwork and duration, and nothing tells which one is playing. With the property going from 3 to 4, rows 3 and 4 each receive one payload change: row 3 returns to its inflated typeface and is deselected, row 4 turns bold and is selected, and the other eight are not notified. Setting NO_POSITION afterwards notifies only row 4, because -1 lies outside the list.

Replacing the list needs a clear rule. The header already says that the caller must notify the adapter afterwards, and I leave the mark at its position when that happens, because the adapter cannot know whether the same track now sits elsewhere. The property's comment has to say so, and also that it is set on the main thread, since the setter notifies the adapter.

Tests should pin down that moving the value from 3 to 4 notifies exactly those two positions with a payload, that setting 4 again notifies nothing, and that an out-of-range value such as 12 in a ten-row list raises no notification for that position. A holder bound as playing and then fully bound to another position should come back deselected with its first typeface. A foreign payload should still lead to a full bind. A default adapter should never select a row.

@@ -2,11 +2,13 @@
  * Binds each ItemMusic to an item_music row. View holders look up the row's four views once at
  * inflation, and onBindViewHolder fills them with title, artist, artwork and an mm:ss duration.
  * The list is read on every bind and count, so after replacing it the caller must notify the
- * adapter. Row taps go out over RxBus instead of through a callback.
+ * adapter. Row taps go out over RxBus instead of through a callback. The owner reports the playing
+ * track back through playingPosition, and that row is marked.
  */
 package uz.thunder.engsaraqoshiqlaryanvar2020.Main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,33 @@
 class MainMusicAdapter(var context: Context, var list: List<ItemMusic>) :
     RecyclerView.Adapter<MainMusicAdapter.MusicViewHolder>() {
 
+    /**
+     * Row of the track that is playing, or RecyclerView.NO_POSITION for none. Set it on the main
+     * thread; the rows that lose and gain the mark are refreshed here. Replacing the list does not
+     * move the mark, so set it again if the playing track has another row afterwards.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    private fun notifyPlayingChanged(position: Int) {
+        // Skips NO_POSITION and positions that the current list does not have.
+        if (position in list.indices) {
+            notifyItemChanged(position, PLAYING_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val music = list[position]
 
         holder.tvmusic.text = music.tvmusicname
         holder.tvmusician.text = music.tvmusicianname
+        bindPlaying(holder, position)
 
         // Rows without decoded artwork show the app icon, not a recycled row's picture.
         if (music.ivmusician != null) {
@@ -68,6 +92,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the texts and the artwork are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindPlaying(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaying(holder: MusicViewHolder, position: Int) {
+        val playing = position == playingPosition
+        // The selected state and the title's weight always change together.
+        if (holder.itemView.isSelected == playing) return
+
+        holder.itemView.isSelected = playing
+        val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+        holder.tvmusic.setTypeface(holder.titletypeface, style)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -85,5 +132,12 @@
         var tvmusic = itemView.findViewById<TextView>(R.id.tvmusicname)
         var tvtime = itemView.findViewById<TextView>(R.id.tvmusictime)
 
+        // The title's typeface as inflated, restored when the row is no longer the playing one.
+        val titletypeface: Typeface? = tvmusic.typeface
+    }
+
+    companion object {
+        // Payload of an item change that concerns only the playing mark.
+        private val PLAYING_CHANGED = Any()
     }
 }
